The list event helper reports a row only when it is completely visible once scrolling settles. A row larger than the list is therefore never reported, and a row with most of its content on screen is missed if its edge is cut off. Let callers choose what share of a row must be in view before it counts. Rows larger than the list should be able to qualify when the share is below the whole, and a share outside the range above 0 up to 1 should be rejected. Callers that choose nothing must keep getting completely visible rows only.

The range that `reportVisibleItems` walks comes from `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. The comment beside the loop says the consequence openly: partly visible rows at either edge are left out. That is a sensible strict rule, but it is the only rule available, and a caller has no means to relax it.

The strict rule fails hardest for large rows. A row that is longer than the list along the scroll axis can never be completely visible, so its id can never be reported, however long the user looks at it. The milder failure is a row that shows nearly all of its content but has one edge clipped when scrolling stops. For a helper whose job is to tell the caller what came into view, both are gaps in the result.

I want one setting, the minimum fraction of a row that must be in view, with 1 as its default. At 1 the method keeps using the two completely-visible lookups, so an existing caller gets the same positions as now. Below 1, the method walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and measures each row. Switching to those lookups without measuring would be simpler, but then a row with a single pixel on screen would count, which is too loose to be useful.

The setting could have been a parameter of `attach`. Callers use `attach(adapter) { ... }` with a trailing lambda, so the new parameter would have to sit between the provider and the function to keep that form. That would break any caller that passes the function as a second positional argument inside the parentheses. The class already exposes its state through explicit functions such as `getCallback`, so a getter and setter pair fits better and leaves the signature of `attach` alone.

The measurement has to follow the scroll direction. For a vertical `LinearLayoutManager` I compare the top and bottom of the row with the list's padded top and bottom, and for a horizontal one I use left and right. The visible size is the overlap of the two intervals. It uses the row view's own bounds, so item decorations do not count as content, and the list's padding does not count as viewport.

The less obvious choice is what to divide by. Measured against its own length alone, a row three times as long as the list could never reach one half, so the large-row problem would remain for many settings. I therefore use the smaller of the row's length and the viewport's length as the reference. A large row that fills the list then reaches any fraction below 1, while a row that fits is still judged by its own length.

Take a vertical list 1000 pixels high without padding or decorations, where row 0 spans -200 to 400 and row 1 spans 400 to 1000. At present both lookups return 1, so only row 1 is considered. With the fraction at 0.5, the walk covers rows 0 and 1. Row 0 shows 400 of its 600 pixels and needs 300, so it qualifies, and row 1 qualifies as well. With the fraction at 0.7, row 0 needs 420 pixels and is left out, while row 1 still passes.

Now put a single row spanning -300 to 2100 in the same list. It is 2400 pixels long, and no position is completely visible, so both present lookups return -1 and the loop asks the provider for the id at -1. With the fraction at 0.5, the visible overlap is 1000 pixels and the reference is also 1000, so the row needs 500 and qualifies. Measured against its own length it would have needed 1200, which the list can never show.

The -1 case needs a thought in the new branch too. If nothing is visible, the partial lookups also return -1 and the loop runs once with that value. `findViewByPosition` then finds no view, the check answers false, and the provider is not asked. With the default fraction I leave the existing -1 call as it is, because changing what reaches the provider there is a separate question. A row of zero length, or one with only its decoration in view, has no positive overlap and is also skipped when the fraction is below 1.

A fraction of 0 would mean that no content has to be visible, and a value above 1 could never be met by measurement. The setter therefore accepts only values greater than 0 and at most 1 and throws `IllegalArgumentException` otherwise. Written as two positive comparisons, the check also rejects NaN. Clamping would hide a mistake such as passing 50 for 50 percent, since that would silently become 1 and look like the strict rule.

Setting the fraction does not trigger a report by itself; the next call to `reportVisibleItems` uses it. The recorded ids also stay, so lowering the fraction does not by itself make a reported id eligible again. `detach` does not reset the fraction either, so its comment should list the fraction among the things that are kept. The header and the loop comment both describe the strict rule as the only one, so they need to describe the two cases.

A test should first pin the default: with a row clipped at each edge, only the completely visible rows reach the callback. It should then lower the fraction and check a row exactly at the threshold, which counts because the comparison is inclusive, and one a pixel short, which does not. Further cases are a row longer than the list, the same layout in a horizontal list, an empty list, and the rejected values 0, 1.5 and NaN. A last case should confirm that a row reported at 0.5 is not reported again when more of it scrolls into view.

@@ -1,7 +1,8 @@
 /*
- * Reports list items as they come fully into view. attach registers a scroll listener on the
+ * Reports list items as they come into view. attach registers a scroll listener on the
  * provider's RecyclerView, and each time scrolling settles, reportVisibleItems calls the callback
- * once for each new id among the completely visible positions. itemIds records the ids already
+ * once for each new id among the completely visible positions, or among the positions that reach
+ * minVisibleFraction when that is set below 1. itemIds records the ids already
  * reported, so an item is reported again only after clearItemIds. attach must come first, because
  * until then the provider is null and nothing is reported.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,8 @@
     private var recyclerProvider: RecyclerProvider? = null
     private var itemIds: ArrayList<String> = ArrayList()
     private var callback: (EventBean) -> Unit = {}
+    // 1 means that only completely visible rows are reported.
+    private var minVisibleFraction: Float = 1f
 
     fun attach(provider: RecyclerProvider, function: (EventBean) -> Unit) {
         recyclerProvider = provider
@@ -56,7 +60,7 @@
 
     /**
      * Removes whichever listener is stored at that moment, so it must be the same instance that
-     * attach added; the provider, callback and recorded ids are kept.
+     * attach added; the provider, callback, visible fraction and recorded ids are kept.
      */
     fun detach() {
         recyclerProvider?.recyclerView()?.removeOnScrollListener(scrollListener)
@@ -68,6 +72,24 @@
 
     fun setScrollListener(listener: RecyclerView.OnScrollListener) {
         scrollListener = listener
+    }
+
+    fun getMinVisibleFraction(): Float {
+        return minVisibleFraction
+    }
+
+    /**
+     * Sets the share of a row that must be in view for it to be reported, from the next report on.
+     * At 1, the default, the row must be completely visible. Below 1, a row longer than the list is
+     * measured against the length of the list, so it can be reported too.
+     */
+    fun setMinVisibleFraction(
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) fraction: Float
+    ) {
+        require(fraction > 0f && fraction <= 1f) {
+            "fraction must be greater than 0 and at most 1, but was $fraction"
+        }
+        minVisibleFraction = fraction
     }
 
     fun getCallback(): (EventBean) -> Unit {
@@ -84,11 +106,24 @@
             val layoutManager = recyclerProvider?.recyclerView()?.layoutManager
             // Other layout managers give no visible range here, so nothing is reported for them.
             if (layoutManager is LinearLayoutManager) {
-                val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                // For example, first 2 and last 4 checks positions 2, 3 and 4; partly visible rows
-                // at either edge are left out.
+                val allowPartial = minVisibleFraction < 1f
+                val firstVisibleItem = if (allowPartial) {
+                    layoutManager.findFirstVisibleItemPosition()
+                } else {
+                    layoutManager.findFirstCompletelyVisibleItemPosition()
+                }
+                val lastVisibleItem = if (allowPartial) {
+                    layoutManager.findLastVisibleItemPosition()
+                } else {
+                    layoutManager.findLastCompletelyVisibleItemPosition()
+                }
+                // For example, first 2 and last 4 checks positions 2, 3 and 4. Partly visible rows
+                // at either edge are in this range only if allowPartial is set, and then each row
+                // must still show enough of itself.
                 for (i in firstVisibleItem..lastVisibleItem) {
+                    if (allowPartial && !isVisibleEnough(layoutManager, i)) {
+                        continue
+                    }
                     val item = recyclerProvider?.itemId(i) ?: ""
                     // A null id from the provider becomes empty and is skipped along with empty
                     // ids.
@@ -101,6 +136,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun isVisibleEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val itemStart = if (vertical) view.top else view.left
+        val itemEnd = if (vertical) view.bottom else view.right
+        val listStart = if (vertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val listEnd = if (vertical) {
+            layoutManager.height - layoutManager.paddingBottom
+        } else {
+            layoutManager.width - layoutManager.paddingRight
+        }
+        val visibleSize = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+        // A row longer than the list can never show more than the length of the list.
+        val fullSize = minOf(itemEnd - itemStart, listEnd - listStart)
+        return visibleSize > 0 && visibleSize >= fullSize * minVisibleFraction
     }
 
     fun clearItemIds() {
